When a payment runs through a web page, its result check can be spent too early. If the user leaves the app and returns before the page has opened WeChat or Alipay, the order is treated as already awaiting its result. Once they really pay and come back, nothing confirms it. A result should be looked up only after the payment app has actually been opened for that order. Each order's page should also be requested once, with that order's own Referer: today it is requested twice, and an Alipay page can carry the Referer of an earlier WeChat order.

Both web branches, the Alipay page and the WeChat H5 page, do the same thing at the start: they set waitingMwebReturn to true and store data.out_trade_no in outTradeNo before the page has even begun to load. Those two fields are what onResume relies on to decide whether a payment needs looking up. The comment on waitingMwebReturn says it is true only while a payment has handed off to an external app, and that is not what the code does. It is true from the moment the order arrives.

The gap matters because the page needs time. It loads, redirects by script, and only then reaches an app scheme that PayWebViewClient turns into an ACTION_VIEW intent. Any pause and resume in between, such as a press of the home button or a glance at a notification, looks to onResume like a return from the payment app. At its end onResume sets outTradeNo to an empty string and waitingMwebReturn to false on every resume, so that early return uses up the state the real one needs.

Take a WeChat order with trade number "T1". Today, as soon as the order is handled, the fields hold true and "T1". The user switches away and back before the redirect; onResume probably asks the server about an unpaid order, then leaves the fields at false and "". The page now opens WeChat, the user pays and returns, and the fields are still false and "", so no lookup can happen. With the new code the fields are untouched during the first resume, become "T1" and true when startActivity returns, and are there for the resume that counts.

The mirror case is an intent that fails. If no app handles the scheme, startActivity throws and the catch block prints the exception. Today the flag stays true from earlier, so the next resume asks about an order that never reached a payment app. If I set the fields directly after startActivity, inside the same try, a throw skips them, and so does the null check on mContext.

I considered leaving the early assignment in place and making onResume cleverer, for example by not clearing the trade number until the server reports success. That would repeat the lookup on every resume and show its reply each time, and onResume still could not tell a real return from a detour. The place that knows an app was opened is the line that opens it, so the state belongs there.

For that, the client has to know which order it serves. I give PayWebViewClient its own tradeNo rather than having it read a field of the dialog. With a shared field, a resume before the redirect would still wipe the number, because onResume clears outTradeNo every time. Holding the number in the client means the clearing can stay exactly as it is and the page can still restore it at hand-off.

The Referer has the same ownership problem. The headers map lives on the dialog, and the WeChat branch puts data.referrer into it and never takes it out. If a WeChat order with referrer "R1" is followed by an Alipay order on the web path, the Alipay page is reloaded with "R1" as its Referer. Moving the map into the client makes it last as long as one order. The Alipay call passes null for the referrer and its map stays empty, while the WeChat call with "R1" sends "R1" on every URL the client reloads.

The first request is awkward too. Each branch calls loadUrl with the bare URL and then calls shouldOverrideUrlLoading by hand, which for an ordinary URL loads it again with the headers. So the WeChat page is requested first without its Referer and then with it. If the first URL is already an app scheme, the WebView is told to load something meant for another app while the intent opens it. Keeping only the routing call settles both: a page URL is loaded once with the right headers, and an app scheme goes straight to the intent.

Since both branches need identical changes, I fold their setup into one private method that takes the URL, the trade number and the referrer. The WebView settings stay the same: JavaScript on, UTF-8 as the default encoding, windows opened by script allowed, and a plain WebChromeClient. I skip the Referer when it is empty, which the Alipay call needs anyway and which also avoids storing a null value when a WeChat order has none. PayWebViewClient is public, so I keep its implicit constructor and fill in its two private members from the new method instead of demanding arguments.

One consequence deserves care. A page that stays alive can reach an app scheme a second time after the user has come back. Each time the app is opened, the client now sets the fields again, so the following resume looks the order up again. I think that is right, since the user may have abandoned the first attempt and paid on the second. It does mean the limit is one lookup per opening of the app rather than one per payment, and the comment in onResume has to say so. The comment on outTradeNo changes for the same reason.

There is a limit I accept. If the redirect arrives while the dialog is in the background, some platform versions may refuse the launch without throwing. The fields would then be set although no app appeared, and the next resume would make one needless lookup. That is no worse than today, and nothing in startActivity's return tells the two cases apart.

Tests should pin the order of events. A resume before the redirect makes no lookup, and one after a successful hand-off makes exactly one, with that order's trade number. A throwing startActivity leaves nothing to look up. A WeChat order followed by an Alipay one should show no Referer on the second page, and an ordinary first URL should be loaded once, with its headers. The dialog's creation by its callers needs no change, as they use only its no-argument constructor.

@@ -101,7 +101,8 @@
     @BindView(R.id.tv_pay_price)
     public TextView tv_pay_price;
     /**
-     * Trade number of the latest web-based order; onResume reads it and then clears it.
+     * Trade number of the web-based order last handed off to an external app; onResume reads it
+     * and then clears it.
      */
     private String outTradeNo;
     /**
@@ -109,11 +110,6 @@
      * yet been checked.
      */
     private boolean waitingMwebReturn = false;
-    /**
-     * Extra request headers for PayWebViewClient; the WeChat H5 path puts the order's Referer
-     * here, and the map keeps it for later loads.
-     */
-    private Map<String, String> headers = new HashMap();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,26 +241,8 @@
                     if (data.paymode.equals("alipaywap")) {
                         //支付宝wap
                         if (AppInstallUtils.isAlipayInstalled(mContext)) {
-                            waitingMwebReturn = true;
-                            //封装webviewclient
-                            WebView webView = newPayWebView();
-                            WebSettings webSettings = webView.getSettings();
-                            // JavaScript and automatic window opening are on, since the pay page
-                            // redirects by script.
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            PayWebViewClient payWebViewClient = new PayWebViewClient();
-
-                            outTradeNo = data.out_trade_no;
-                            webView.setWebViewClient(payWebViewClient);
-                            webView.loadUrl(data.data);
-                            // Calling the client by hand sends the first URL through the same
-                            // routing as later redirects: an app scheme opens the app at once, and
-                            // any other URL is reloaded with the headers map.
-                            payWebViewClient.shouldOverrideUrlLoading(webView, data.data);
-
+                            // The Alipay page needs no Referer.
+                            startWebPay(data.data, data.out_trade_no, null);
                         } else {
                             ToastUtils.showToast("您的手机未安装支付宝");
                         }
@@ -321,27 +299,7 @@
                         });
                     } else {
                         //微信H5
-                        waitingMwebReturn = true;
-                        //封装webviewclient
-                        WebView webView = newPayWebView();
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient payWebViewClient = new PayWebViewClient();
-
-                        String referrer = data.referrer;
-                        // Stored in the shared headers map so that PayWebViewClient sends this
-                        // Referer on every page it reloads.
-                        headers.put("Referer", referrer);
-
-                        outTradeNo = data.out_trade_no;
-
-                        webView.setWebViewClient(payWebViewClient);
-                        webView.loadUrl(data.mweb_url);
-                        payWebViewClient.shouldOverrideUrlLoading(webView, data.mweb_url);
-
+                        startWebPay(data.mweb_url, data.out_trade_no, data.referrer);
                     }
 
 
@@ -470,7 +428,38 @@
         return payWebView;
     }
 
+    /**
+     * Runs one order's pay page in a fresh WebView. The order only counts as waiting for its
+     * result once PayWebViewClient has opened the external app.
+     */
+    private void startWebPay(String url, String tradeNo, String referrer) {
+        WebView webView = newPayWebView();
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript and automatic window opening are on, since the pay page redirects by script.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+
+        //封装webviewclient
+        PayWebViewClient payWebViewClient = new PayWebViewClient();
+        payWebViewClient.tradeNo = tradeNo;
+        if (!StringUtils.isEmpty(referrer)) {
+            payWebViewClient.headers.put("Referer", referrer);
+        }
+        webView.setWebViewClient(payWebViewClient);
+        // The first URL takes the same routing as later redirects: an app scheme opens the app at
+        // once, and any other URL is loaded with this order's headers.
+        payWebViewClient.shouldOverrideUrlLoading(webView, url);
+    }
+
     public class PayWebViewClient extends WebViewClient {
+        /**
+         * Extra request headers and trade number of the one order this client serves.
+         */
+        private final Map<String, String> headers = new HashMap<>();
+        private String tradeNo;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("shouldOverrideUrlLoading:---------" + url);
@@ -487,6 +476,9 @@
                 try {
                     if (mContext!=null){
                         mContext.startActivity(intent);
+                        // Only now is there a result to check when the user comes back.
+                        outTradeNo = tradeNo;
+                        waitingMwebReturn = true;
                     }
 
                 } catch (Exception e) {
@@ -547,8 +539,8 @@
                 }
             });
         }
-        // Cleared on every resume, even when no check ran, so each web payment is checked at most
-        // once.
+        // Cleared on every resume, even when no check ran, so each hand-off to an external app is
+        // checked at most once.
         outTradeNo = "";
         waitingMwebReturn = false;
     }
